An activity can be built with an active duration that its own start and end times rule out, either longer than the whole activity or below zero. The model stores the number as given, so the remote service and anyone reading the model gets a record that contradicts itself. We want the active duration never to exceed the time between start and end, and a negative duration to count as absent, meaning null. If the end is not after the start, there is nothing to measure against, so a non-negative duration stays as passed. Start and end times themselves must not change.

The model carries three values that depend on each other: startEpochMs, endEpochMs and activeDurationMs. Active time is the part of an activity in which the person was really moving, so it can equal the distance between the two times, or fall short of it because of pauses, but it cannot be larger. Nor can it be below zero. The constructor knows nothing of this today: it assigns activeDurationMs straight from its parameter, right after startEpochMs, and never compares the two.

The consequence is a record that disagrees with itself. Take a start of 1700000000000 and an end of 1700001800000, which is a span of 1800000 ms, or thirty minutes. With an active duration of 2400000 the present line stores 2400000, so the object claims forty active minutes inside a half-hour activity. Anything derived from it, such as an average pace or a pause total, comes out wrong, and a pause total even comes out negative.

With the new assignment the same input goes through a small helper that takes the smaller of the given duration and the span, so the field holds 1800000. A duration of 1500000 with the same times is smaller than the span and is stored as 1500000, exactly as now. Equality is also fine: 1800000 in, 1800000 out. The cap therefore only touches values that cannot be true.

Negative values need a different answer. A duration of -5000 is stored as -5000 today. I could raise it to zero, but zero is a real statement, namely that there was no active time at all, and a negative number gives no ground for that claim. The field is boxed so that an absent duration can be null, so null is already the model's way of saying that the value is not known. I use that, and -5000 becomes null. A null passed in stays null, as before.

The case that needs the most care is an end that is not after the start. An activity whose end is still unset could plausibly arrive with endEpochMs of 0, and an entry typed in by hand might have equal times. Capping against a zero or negative span would wipe out a duration that may be the only good figure in the record. So when the end is at or before the start I keep a non-negative duration untouched: start 1700000000000, end 0 and duration 600000 still gives 600000. The negative check comes first, so -5000 becomes null there too.

I considered throwing an exception for inconsistent input. That would be stricter, but it would turn a slightly wrong number into a failure for callers that build these objects fine today. ActivityService.createActivities posts a whole List of these models as one body, so one odd activity could stop its neighbours from being sent as well. Correcting the one derived figure is much gentler, and a small overshoot from rounding or from two different clocks is probably the most common way to get here.

The other option would be to trust the duration and push endEpochMs out to fit it. I reject that because the two times are the anchors of the record, and other data in it is probably placed relative to them. Changing a time to save a duration spreads the error instead of containing it. Both times are therefore still assigned exactly as passed, including a reversed pair.

For the shape of the code I follow what the constructor already does with its arrays: a private static helper that takes the raw argument and returns what the field should hold, with a single final result and one return. The helper gets all three values as parameters, so it does not depend on the order in which the fields are assigned. Passing the parameters also keeps the rule testable through the public constructor alone, with no new public surface.

There is a subtraction in the helper, so I looked at overflow. It is only reached when the end is after the start, and for any plausible epoch milliseconds the difference fits easily in a long. Overflow would need times hundreds of millions of years apart, and I do not think that deserves a branch of its own.

Models read from the remote service are a separate matter. ActivityStore walks over the result of remoteSyncClient.getChangedActivities, and those objects are probably filled in field by field by the JSON library, without this constructor. If so, their durations stay as the server sent them. That seems right to me, since this fix is about what the app itself states, but the comments must not promise more than that. I word them in terms of values passed to the constructor. Which way the JSON library builds the objects still has to be checked.

On the wire the field keeps its name and type, and null is already a legal value for it, so the format does not move. The only differences a caller can notice are the two intended ones: an overlong duration comes back as the span, and a negative one comes back as null. Code that unboxes the field without a check already has to cope with an absent duration, so null adds no new kind of result.

Tests should pin down the boundaries through the constructor: a duration below, equal to and above the span, zero, a negative value, and null. They should repeat the positive and the negative value with an end equal to the start and with an end before it, where only the negative one changes. Each case should also assert that startEpochMs and endEpochMs come back as passed. The comments on the class and on the three fields need to state the rule too, because a reader who passes one number and finds another should learn the reason right there.

@@ -4,6 +4,8 @@
  * constructor's copies are shallow, so the new arrays still share their element objects with the
  * caller. The tag map is wrapped in an ActivityTags instance. Null arrays and a null map stay
  * null. Because localId is transient, JSON serialization that honours the modifier leaves it out.
+ * The constructor keeps the active duration in line with the start and end times: one that is
+ * longer than the activity is cut to the activity's length, and a negative one becomes null.
  */
 package com.jalsalix.android.nrc.activitystore.network.data;
 
@@ -13,6 +15,10 @@
 /**
  * API model for activity data and access.
  * Array fields are copied on construction.
+ * <p>
+ * The start and end times are stored exactly as passed to the constructor. The active duration is
+ * checked against them there, so that an activity built by the app never claims more active time
+ * than it lasted.
  */
 @SuppressWarnings("PMD.ArrayIsStoredDirectly")
 public class ActivityApiModel {
@@ -26,6 +32,10 @@
 
     public final MetricGroupApiModel[] metrics;
 
+    /**
+     * End of the activity. Not necessarily after the start; in that case the two times say nothing
+     * about how long the activity lasted.
+     */
     public final long endEpochMs;
 
     public final String id;
@@ -43,9 +53,15 @@
 
     public final String appId;
 
+    /**
+     * Start of the activity. Together with a later end it limits the active duration.
+     */
     public final long startEpochMs;
 
     /**
+     * Time spent active, which leaves out pauses and so is at most the time from start to end.
+     * A longer value passed to the constructor is cut to that time, and a negative one is treated
+     * as absent. If the end is not after the start, there is no upper limit.
      * Boxed so that an absent duration can be null.
      */
     public final Long activeDurationMs;
@@ -88,7 +104,8 @@
         this.metricTypes = cloneArray(metricTypes);
         this.appId = appId;
         this.startEpochMs = startEpochMs;
-        this.activeDurationMs = activeDurationMs;
+        // The times are taken as they are; only the duration gives way when they disagree.
+        this.activeDurationMs = limitActiveDuration(activeDurationMs, startEpochMs, endEpochMs);
         this.changeTokens = cloneArray(changeTokens);
         // Wrapper class type is needed to work around type erasure when converting to JSON.
         this.tags = (tags != null)
@@ -116,4 +133,33 @@
 
         return result;
     }
+
+    /**
+     * Returns the active duration that fits an activity with the given start and end times.
+     *
+     * @param activeDurationMs the duration as passed by the caller, or null if absent
+     * @param startEpochMs     the start of the activity
+     * @param endEpochMs       the end of the activity
+     * @return null for an absent or negative duration. Otherwise the given duration, but no more
+     *         than the time from start to end when the end is after the start.
+     */
+    private static Long limitActiveDuration(final Long activeDurationMs,
+                                            final long startEpochMs,
+                                            final long endEpochMs) {
+        final Long result;
+
+        if (activeDurationMs == null || activeDurationMs < 0) {
+            // Zero would claim that there was no active time at all. A negative value does not
+            // tell us that, so it counts as absent.
+            result = null;
+        } else if (endEpochMs <= startEpochMs) {
+            // Without a usable time range there is nothing to measure the duration against, and
+            // it may be the only good figure in the record.
+            result = activeDurationMs;
+        } else {
+            result = Math.min(activeDurationMs, endEpochMs - startEpochMs);
+        }
+
+        return result;
+    }
 }
